After a test drive is rescheduled, the booking status screen can stay wrong. If the follow-up load fails, the old appointment remains and the confirmation never appears. The confirmation is also lost when the app is in the background or the screen is recreated. The footer stays visible even when the fresh booking allows no action, and a late answer to an earlier load can overwrite newer data.

The screen should always settle on the latest booking. A load that brings no usable booking, the first one included, should be tried again when the user returns to the screen. A successful reschedule should be confirmed once, with the new details.

The weak spot is what happens between a successful reschedule and the moment the screen shows its result. When request code 1019 comes back with RESULT_OK, onActivityResult calls getBookingDetail(true), and that boolean is the only record that a reschedule took place. It lives as a parameter captured by one callback. If that callback does not end in a visible sheet, the fact is gone and nothing can bring it back.

There are several ways for it to end badly. onFailure only hides the spinner, so the previous appointment stays on screen with no sign that it is out of date. onSuccess with a null model, or with a null used-car status, has the same effect. And when the answer arrives while the activity is in the background with its state saved, showing the sheet throws, the exception is logged at debug level, and the confirmation is dropped for good.

The footer has a related fault. The present code makes footerLay visible when isStdCta or isCancelCta is true, and has no branch that hides it. That is harmless on a first load, but a reload is exactly when the flags can change. Suppose the first booking has isStdCta true and isCancelCta true, and the booking fetched after the reschedule has both false. Today scheduleTestDriveTv, cancelBookingTv and cancelBookingTdTv all become GONE while footerLay stays VISIBLE, so an empty bar probably remains. With the new renderFooter the same input sets footerLay to GONE as well.

So I want the reschedule to be remembered by the activity rather than by one request. A field, rescheduleConfirmationPending, becomes true when the 1019 result arrives and goes back to false only once the sheet has been shown, or once a usable booking turns out to have no test-drive details to confirm. That second case matches today's behaviour, where a reload without those details shows no sheet, and clearing the flag stops a sheet from popping up later for an unrelated load.

The alternative closest to the existing shape is to keep the boolean parameter and call getBookingDetail(true) again from onFailure. I reject that: with no network it loops, and it still does nothing for the background case, where the fetch succeeds and only the sheet fails. Retrying on onResume is calmer. It makes at most one attempt per return to the screen, and coming back is the moment when the user looks at the data again and connectivity may well have changed.

A message with a retry button would be a fair addition too, but it needs wording, and user-facing text in this class comes from string resources. I leave that for a separate decision. The consequence is that a user who stays on the screen after a failure still sees the earlier data until they leave and return, and the comment in onFailure says so rather than hiding it.

For onResume to decide correctly it has to know how the last load ended, so I add a small LoadState enum with NOT_STARTED, LOADING, LOADED and FAILED. I prefer one field to a pair of booleans because the combinations matter. The dangerous one is a resume straight after the 1019 result: the flag is pending, the reload is still running, and bookingStatusViewModel still holds the old appointment. Showing the sheet then would confirm the wrong time. Because only LOADED leads to the sheet, that resume does nothing and the callback finishes the job. NOT_STARTED keeps a first resume from sending a request of its own, whatever order the base class uses for its lifecycle hooks.

Overlapping requests need care once the flag is shared. If the activity is recreated while the reschedule screen is on top, onActivityReady starts one load and the returning result starts another. An answer to the earlier load could then consume the pending confirmation, or put older data over newer. Each call therefore takes a number from latestStatusRequest, and an answer whose number is no longer the latest is ignored completely. It must not hide the spinner either, since the newer request is still running.

Take concrete values. The booking shows a drive at "10 May, 11:00" and the user moves it to "12 May, 16:00". The reload fails. Under the present lines the spinner goes away, the widget keeps "10 May, 11:00", and a later resume only touches the favourite listener. Under the new lines the state is FAILED and the flag stays true; the next resume sends another request, the widget receives "12 May, 16:00", and the sheet opens with that text from getTimeDate.

Now let the reload succeed while the app is in the background. Today the widget gets the new time but the sheet throws and is skipped. With the change, showTestDriveConfirmationBottomSheet returns false from its catch block, the flag stays true, and the next resume finds LOADED and shows the sheet from the model already held, without another request. Once show returns normally the method gives true, the flag clears, and further resumes show nothing.

Recreation is the remaining gap, because fields do not survive it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The fresh instance loads the booking anyway from onActivityReady, so only the boolean needs saving and no booking data goes into the bundle. If an answer somehow arrives before the restore, the resume that follows still sees LOADED with a pending flag and shows the sheet. I declare both overrides public, like the other lifecycle methods here, which compiles whether the base class keeps them protected or widens them.

The body of onSuccess is deeply nested and mixes the null check, the footer, the refund text, the recommendations and the sheet. Since its ending and its footer both change, I split it into renderBooking, renderFooter and renderRecommendation. The order that matters stays: the reschedule listener and the recommendation request are set on the model before setItem hands it to the widget, and the sheet comes last. The values put into UsedPreRecommendedViewModel are unchanged.

One effect goes beyond reschedules: a failed first load is now also tried again on the next resume, where today the user has to leave and reopen the screen. I consider that the same need, because a screen without a usable booking has nothing to keep. An answer without a used-car status counts as failed too, so a booking that permanently lacks one costs one request per resume, which seems acceptable. onResume also checks isFinishing, so that a screen closing itself after a schedule or cancel result does not start a pointless load.

Tests should pin down the transitions with a fake booking service. A failure after the 1019 result, followed by a resume, gives exactly one more request and then one sheet with the new address and time. A resume during a running reload gives neither a request nor a sheet. An answer to an older request leaves the widget, the footer and the spinner alone. A reload with both action flags false hides the footer, and a recreation with the flag set still ends in one confirmation.

@@ -11,6 +11,7 @@
 package com.albenia.framework.usedvehicle.activity.ucr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -56,8 +57,8 @@
      */
     private String bookingRefCode;
     /**
-     * Kept only so onResume can reach the recommendation model. It is set only when a fetch
-     * returns a non-null used-car status.
+     * Kept so onResume can reach the recommendation model and show a confirmation that is still
+     * due. It is set only when a fetch returns a non-null used-car status.
      */
     private BookingStatusViewModel bookingStatusViewModel;
     /**
@@ -73,6 +74,28 @@
     public static final int REQUEST_BOOKING_TD_SUCCESSFULLY = 101;
     public static final int REQUEST_TD_CANCEL_SUCCESSFULLY = 10100;
     public static final int REQUEST_BOOKING_CANCEL_SUCCESSFULLY = 102;
+
+    /**
+     * How the newest status request stands. FAILED also covers an answer without a usable booking.
+     */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Saved-state key of rescheduleConfirmationPending.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "rescheduleConfirmationPending";
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Number of the newest status request. Answers to older requests are ignored.
+     */
+    private int latestStatusRequest;
+    /**
+     * True from a successful reschedule until its confirmation sheet has been shown, or until the
+     * fetched booking turns out to have no test-drive details to confirm.
+     */
+    private boolean rescheduleConfirmationPending;
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -124,10 +147,23 @@
         }
 
         clickListener();
-        // Passes false so the first load never shows the reschedule confirmation.
-        getBookingDetail(false);
-
-
+        // Shows no reschedule confirmation unless one was still due when the screen was recreated.
+        getBookingDetail();
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking itself is fetched again after a recreation, so only the flag is kept.
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, rescheduleConfirmationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rescheduleConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
     }
 
     private void clickListener() {
@@ -139,85 +175,33 @@
     }
 
     /**
-     * Shows the spinner, then requests the booking status by reference code. isForRescheduling is
-     * true only when this reload follows a successful reschedule result.
-     */
-    private void getBookingDetail(boolean isForRescheduling) {
+     * Shows the spinner, then requests the booking status by reference code. Only the answer to
+     * the newest request is used, so a slow earlier one cannot bring an old appointment back.
+     */
+    private void getBookingDetail() {
+        final int statusRequest = ++latestStatusRequest;
+        loadState = LoadState.LOADING;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         IUCRBookNowService ucrBookNowService = getLocator().getService(IUCRBookNowService.class);
         ucrBookNowService.getBookingStatus(this, bookingRefCode, new IViewCallback<BookingStatusViewModel>() {
 
             @Override
             public void onSuccess(BookingStatusViewModel bookingStatusViewModel1) {
+                // A newer request is running and owns the spinner, so nothing is touched.
+                if (statusRequest != latestStatusRequest) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
-                // If the model or its used-car status is null, only the spinner is hidden, and the
-                // earlier fields and views stay as they were.
-                if (bookingStatusViewModel1 != null) {
-                    if (bookingStatusViewModel1.getBookingUsedCarStatusViewModel() != null) {
-                        bookingStatusViewModel = bookingStatusViewModel1;
-                        usedCarId = bookingStatusViewModel1.getUsedCarId();
-                        usedVehicleViewModel = bookingStatusViewModel1.getBookingUsedCarStatusViewModel().getUsedVehicleViewModel();
-                        // This method only ever makes the footer visible and never hides it.
-                        if (bookingStatusViewModel1.isStdCta() || bookingStatusViewModel1.isCancelCta()) {
-                            mBinding.footerLay.setVisibility(View.VISIBLE);
-                        }
-                        if (bookingStatusViewModel1.isStdCta()) {
-                            mBinding.scheduleTestDriveTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.scheduleTestDriveTv.setVisibility(View.GONE);
-                        }
-                        // Case table, for example: cancel allowed with test-drive details shows
-                        // the sheet button; cancel allowed without them shows the direct cancel
-                        // button; no cancel hides both.
-                        if (bookingStatusViewModel1.isCancelCta()
-                                && bookingStatusViewModel1.getTestDriverDetailsViewModel() != null) {
-                            mBinding.cancelBookingTv.setVisibility(View.GONE);
-                            mBinding.cancelBookingTdTv.setVisibility(View.VISIBLE);
-                        } else if (bookingStatusViewModel1.isCancelCta()) {
-                            mBinding.cancelBookingTv.setVisibility(View.VISIBLE);
-                            mBinding.cancelBookingTdTv.setVisibility(View.GONE);
-                        } else {
-                            mBinding.cancelBookingTv.setVisibility(View.GONE);
-                            mBinding.cancelBookingTdTv.setVisibility(View.GONE);
-                        }
-                        if (bookingStatusViewModel1.getTestDriverDetailsViewModel() != null) {
-                            // Each fetch sets this on the new details model, so a tap on
-                            // reschedule in the widget reaches openRescheduleActivity.
-                            bookingStatusViewModel1.getTestDriverDetailsViewModel().setRescheduleListener(rescheduleTDModel -> {
-                                openRescheduleActivity(rescheduleTDModel);
-                            });
-                        }
-                        if (bookingStatusViewModel1.isRefundable()) {
-                            mBinding.refundTv.setVisibility(View.VISIBLE);
-                            mBinding.refundTv.setText(bookingStatusViewModel1.getRefundableText());
-                        } else {
-                            mBinding.refundTv.setVisibility(View.GONE);
-                        }
-                        // Builds the recommendation request for the same car, with slot 0, before
-                        // setItem, so the widget receives it with the rest of the model.
-                        if (bookingStatusViewModel1.isShowRecommendation()) {
-                            UsedPreRecommendedViewModel usedPreRecommendedViewModel = new UsedPreRecommendedViewModel();
-                            usedPreRecommendedViewModel.setSkuId(bookingStatusViewModel1.getUsedCarId());
-                            usedPreRecommendedViewModel.setTag(TAG);
-                            usedPreRecommendedViewModel.setLocation("location");
-                            usedPreRecommendedViewModel.setSlotNo(0);
-                            usedPreRecommendedViewModel.setLeadPage("Mybookings");
-                            bookingStatusViewModel1.setUsedPreRecommendedViewModel(usedPreRecommendedViewModel);
-                        }
-                        mBinding.bookingStatusWidget.setItem(bookingStatusViewModel1);
-                        // After a reschedule, the fresh details from this reload fill the
-                        // confirmation sheet, so it shows the new address and time.
-                        if (isForRescheduling && bookingStatusViewModel1.getTestDriverDetailsViewModel() != null) {
-                            showTestDriveConfirmationBottomSheet(
-                                    bookingStatusViewModel1.getTestDriverDetailsViewModel().getFullAddress(),
-                                    bookingStatusViewModel1.getTestDriverDetailsViewModel().getTimeDate(),
-                                    bookingStatusViewModel1.getTestDriverDetailsViewModel().getAddressType());
-                        }
-                    }
-
-
+                // If the model or its used-car status is null, the earlier fields and views stay
+                // as they were, and the next onResume tries again.
+                if (bookingStatusViewModel1 == null
+                        || bookingStatusViewModel1.getBookingUsedCarStatusViewModel() == null) {
+                    loadState = LoadState.FAILED;
+                    return;
                 }
-
+                renderBooking(bookingStatusViewModel1);
+                loadState = LoadState.LOADED;
+                showPendingRescheduleConfirmation();
             }
 
             @Override
@@ -228,12 +212,89 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure only hides the spinner. No message is shown, and the earlier data
-                // stays on screen.
+                if (statusRequest != latestStatusRequest) {
+                    return;
+                }
+                // No message is shown, and the earlier data stays on screen until the next
+                // onResume tries again.
                 mBinding.progressBar.setVisibility(View.GONE);
+                loadState = LoadState.FAILED;
             }
 
         });
+    }
+
+    /**
+     * Puts a fetched booking on screen and keeps what the click handlers need. The used-car status
+     * of the booking must not be null.
+     */
+    private void renderBooking(BookingStatusViewModel booking) {
+        bookingStatusViewModel = booking;
+        usedCarId = booking.getUsedCarId();
+        usedVehicleViewModel = booking.getBookingUsedCarStatusViewModel().getUsedVehicleViewModel();
+        renderFooter(booking);
+        if (booking.getTestDriverDetailsViewModel() != null) {
+            // Each fetch sets this on the new details model, so a tap on reschedule in the widget
+            // reaches openRescheduleActivity.
+            booking.getTestDriverDetailsViewModel().setRescheduleListener(this::openRescheduleActivity);
+        }
+        if (booking.isRefundable()) {
+            mBinding.refundTv.setVisibility(View.VISIBLE);
+            mBinding.refundTv.setText(booking.getRefundableText());
+        } else {
+            mBinding.refundTv.setVisibility(View.GONE);
+        }
+        // Comes before setItem, so the widget receives it with the rest of the model.
+        if (booking.isShowRecommendation()) {
+            renderRecommendation(booking);
+        }
+        mBinding.bookingStatusWidget.setItem(booking);
+    }
+
+    /**
+     * Shows the actions the booking allows, and hides the whole footer when it allows none. Cancel
+     * goes through the sheet button when there are test-drive details, and through the direct
+     * button otherwise.
+     */
+    private void renderFooter(BookingStatusViewModel booking) {
+        boolean canSchedule = booking.isStdCta();
+        boolean canCancel = booking.isCancelCta();
+        boolean hasTestDrive = booking.getTestDriverDetailsViewModel() != null;
+        mBinding.footerLay.setVisibility(canSchedule || canCancel ? View.VISIBLE : View.GONE);
+        mBinding.scheduleTestDriveTv.setVisibility(canSchedule ? View.VISIBLE : View.GONE);
+        mBinding.cancelBookingTv.setVisibility(canCancel && !hasTestDrive ? View.VISIBLE : View.GONE);
+        mBinding.cancelBookingTdTv.setVisibility(canCancel && hasTestDrive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the recommendation request for the same car, with slot 0, to the booking.
+     */
+    private void renderRecommendation(BookingStatusViewModel booking) {
+        UsedPreRecommendedViewModel usedPreRecommendedViewModel = new UsedPreRecommendedViewModel();
+        usedPreRecommendedViewModel.setSkuId(booking.getUsedCarId());
+        usedPreRecommendedViewModel.setTag(TAG);
+        usedPreRecommendedViewModel.setLocation("location");
+        usedPreRecommendedViewModel.setSlotNo(0);
+        usedPreRecommendedViewModel.setLeadPage("Mybookings");
+        booking.setUsedPreRecommendedViewModel(usedPreRecommendedViewModel);
+    }
+
+    /**
+     * Confirms a reschedule that has not been confirmed yet. Call it only in the LOADED state, so
+     * the sheet is filled with the new address and time and never with the old ones.
+     */
+    private void showPendingRescheduleConfirmation() {
+        if (!rescheduleConfirmationPending) {
+            return;
+        }
+        if (bookingStatusViewModel.getTestDriverDetailsViewModel() == null) {
+            rescheduleConfirmationPending = false;
+            return;
+        }
+        rescheduleConfirmationPending = !showTestDriveConfirmationBottomSheet(
+                bookingStatusViewModel.getTestDriverDetailsViewModel().getFullAddress(),
+                bookingStatusViewModel.getTestDriverDetailsViewModel().getTimeDate(),
+                bookingStatusViewModel.getTestDriverDetailsViewModel().getAddressType());
     }
 
     private void openTestDriveSchedule(View view) {
@@ -286,17 +347,19 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 1019) {
-            // Stays on this screen and refetches with true, which shows the reschedule
-            // confirmation once the new data arrives.
-            getBookingDetail(true);
+            // Stays on this screen and refetches. The confirmation is shown once the new data
+            // arrives, even if that takes more than one attempt.
+            rescheduleConfirmationPending = true;
+            getBookingDetail();
         }
     }
 
     /**
      * Showing a fragment can throw, for example IllegalStateException after the state is saved.
-     * Any exception is logged at debug level and the sheet is skipped.
-     */
-    private void showTestDriveConfirmationBottomSheet(String fullAddress, String timeDate, String addressType) {
+     * Any exception is logged at debug level and false is returned, so that the caller can try
+     * again later. Returns true once the sheet is shown.
+     */
+    private boolean showTestDriveConfirmationBottomSheet(String fullAddress, String timeDate, String addressType) {
         UCRRescheduleConfirmationViewModel confirmationViewModel = new UCRRescheduleConfirmationViewModel();
         confirmationViewModel.setFullAddress(fullAddress);
         confirmationViewModel.setDateAndDay(timeDate);
@@ -307,8 +370,10 @@
             ucrRescheduleConfirmationBottomSheet.setCancelable(false);
             ucrRescheduleConfirmationBottomSheet.setConfirmationViewModel(confirmationViewModel);
             ucrRescheduleConfirmationBottomSheet.show(getSupportFragmentManager(), TAG);
+            return true;
         } catch (Exception e) {
             LogUtil.log(Log.DEBUG, e.getMessage());
+            return false;
         }
     }
 
@@ -323,6 +388,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A running request is left alone: its callback shows the booking and any confirmation.
+        if (!isFinishing()) {
+            if (loadState == LoadState.FAILED) {
+                getBookingDetail();
+            } else if (loadState == LoadState.LOADED) {
+                showPendingRescheduleConfirmation();
+            }
+        }
         // The null checks cover a resume before the first fetch succeeds. After that, every
         // resume, such as a return from a launched screen, calls the favourite listener with 0 and
         // true.
